The request language is fixed when the ally API client is constructed and cannot change afterwards. If the user switches the app language, every later request still sends the old language. The only way out is to throw the client away and build a new one, which also rebuilds its network stack. I want the language to be replaceable on a live client, so that requests made after the switch carry the new value. Callers should also be able to read the current language and learn whether a switch actually changed it, so they can discard results fetched in the old language.

Today the class captures four identity values in its constructor: uuid, language, userAgent and deviceModel. All four are private final fields. The comment above them states the design outright: the values are sent as headers on every request and cannot change for the lifetime of the instance. Every request method passes these fields straight into the matching RetrofitService call. getDeprecationNotice passes them alongside organizationId and connectDeprecationUrl.

Three of the four values really are stable for a running app. The user id is a fixed identifier, the user agent describes the client build, and the device model cannot change while the app runs. Language is different. A user can change the app or system language while the process stays alive, and the server uses the language header to localise place names, route descriptions and suggestion texts. With a final field, the only way to pick up a new language is to construct a new RetrofitAllyApi. That constructor builds a fresh NetworkModule and AllyModule, runs the whole Dagger component and injects a new UrlCreator and RetrofitService. That is probably a new HTTP client with its own connection pool, all to change one header string. The instance is created elsewhere in the program, in the dagger NetworkModule, from serverUrl, uuid, language and userAgent, so whoever holds it would also need to swap the reference everywhere it was handed out.

My plan is to make only the language mutable and leave the other identity fields final. I will add a public getLanguage and a public setLanguage to the class. I am not widening the AllyApi interface here. That would force every other implementation to care about this. Code that needs to switch languages can hold the concrete type, which the dagger module already constructs directly.

The field becomes private volatile String language. I considered bundling all identity values into an immutable snapshot object held in one volatile reference. That would let a request read one consistent set of headers even if several values changed together. Here only one value changes, so a single volatile field already gives that guarantee. Each request method reads the field exactly once, inside the argument list of its retrofitService call. A request built while setLanguage runs on another thread therefore sees either the old or the new language, never a mix. Every request method keeps its current body. That matters: the file has sixteen request methods, and touching each one would spread the change for no benefit.

Volatile rather than plain is needed because request methods are likely called from whatever thread the caller is on, and the language change would typically come from the UI thread. Without volatile, nothing guarantees a background thread ever sees the new value.

For the setter I want a boolean result. It is true when the new value differs from the current one and false when it is the same. The reason is practical. A caller that has cached routes, departures or suggestions fetched in the old language needs to know whether to drop them. Comparing strings at the call site would mean reading getLanguage first and racing against other setters. So I make setLanguage synchronized and do the comparison inside. Two concurrent calls with the same new value then produce exactly one true. The getter and the request methods stay unsynchronized and rely on the volatile read, so requests never wait on the lock.

The comparison has to tolerate null, because the constructor accepts whatever language it is given and does not check it. I write it out by hand: if the current value is null, the result is whether the new one is null too; otherwise I use equals. I do not reach for a helper class. That would mean a new import and an API-level question on older Android targets.

I deliberately do not validate the argument in setLanguage. The constructor has never rejected a null or empty language, and whatever Retrofit does with a null header value today, probably leaving the header out, it already does for an instance built that way. If setLanguage threw for values the constructor accepts, the two paths would disagree. Tightening the constructor is out of scope because it would change what existing callers can pass. The Javadoc says the new value takes the same form as the constructor argument.

There is one subtle point about timing. The request methods call retrofitService immediately and return its Observable. Retrofit binds header arguments when the service method is invoked, not when the Observable is subscribed. An Observable obtained before setLanguage therefore keeps the old language even if it is subscribed to afterwards. I want that written in the setter's Javadoc. Otherwise someone will assume a deferred subscription picks up the new language. The getter's Javadoc says it returns either the constructor's value or the last one passed to setLanguage.

Comments need to follow the code. The block above the identity fields currently claims all four values are fixed for the lifetime of the instance, which becomes false for language. I narrow it to the user id, user agent and device model, and give the language field its own comment explaining why it differs and how reads work. The constructor's @param for language now says it is the initial value until setLanguage replaces it. I also put a short line at the constructor assignment noting that it sets only the initial value. The comment that injection happens inside the constructor stays true. setLanguage touches neither urlCreator nor retrofitService, so calling it is safe even though the injected fields are assigned last.

A concrete case: construct the client with language "de" and call getPlaces(48.1, 11.5). Today the request carries "de", and it always will. Under the new code, the same call carries "de". Then setLanguage("en") returns true, and the next getPlaces call, or a getRoutes, getDepartures or getDeprecationNotice call, carries "en". Calling setLanguage("en") again returns false and changes nothing. getLanguage returns "de" before the first switch and "en" after it. Starting from a null language, setLanguage(null) returns false and setLanguage("fr") returns true.

Nothing about URLs changes. UrlCreator never sees the language; it only builds paths and query strings from coordinates, ids and the like. So switching language cannot alter which endpoint is hit, and the features location string, the departures detail link and the ticketing path are untouched. The header set per request stays the same as well: four identity headers on most calls and the organization id as a fifth on the deprecation call. Only the value of one header can now differ over time. The constructor signature is unchanged, so the dagger module keeps compiling and behaves exactly as before until someone calls setLanguage.

For tests, I would pin down a few things. Construct with a stub interceptor, call setLanguage with a different value, issue a request and assert the captured language header is the new one. Issue a request, obtain the Observable, switch the language, then subscribe, and assert the header is still the old one. That documents the binding-time behaviour. The boolean results should be checked for a real change, a repeated identical value and the null-to-null case. A small concurrency test, several threads calling setLanguage with the same new value, should see exactly one true.

@@ -38,11 +38,18 @@
 public class RetrofitAllyApi implements AllyApi {
 
   /**
-   * Identity values are captured once at construction and sent as headers on every request, so
-   * they cannot change for the lifetime of this instance.
+   * The user id, user agent and device model are captured once at construction and sent as
+   * headers on every request, so they cannot change for the lifetime of this instance.
    */
   private final String uuid;
-  private final String language;
+  /**
+   * Sent as the language header on every request. Unlike the other identity values it can be
+   * replaced through setLanguage, so that a change of the app language reaches the server without
+   * rebuilding this instance and its network stack. Each request method reads the field exactly
+   * once, so a single request never mixes two languages; volatile makes a new value visible to
+   * requests built on any thread.
+   */
+  private volatile String language;
   private final String userAgent;
   private final String deviceModel;
   /**
@@ -68,7 +75,7 @@
    * @param uuid
    *          the user id sent in the USER_ID header
    * @param language
-   *          the language used for requests
+   *          the language used for requests until setLanguage replaces it
    * @param userAgent
    *          the user-Agent header
    * @param deviceModel
@@ -92,6 +99,7 @@
                          final String connectDeprecationUrl,
                          final List<Interceptor> interceptors) {
     this.uuid = uuid;
+    // Only the initial value; setLanguage may replace it later.
     this.language = language;
     this.userAgent = userAgent;
     this.deviceModel = deviceModel;
@@ -108,6 +116,34 @@
       .allyModule(module)
       .build()
       .inject(this);
+  }
+
+  /**
+   * @return the language currently sent with every request, either the one given to the
+   *         constructor or the last one passed to setLanguage
+   */
+  public String getLanguage() {
+    return language;
+  }
+
+  /**
+   * Replaces the language sent with requests built from now on. Observables returned before this
+   * call keep the language they were built with, even if they are subscribed to later, because the
+   * header value is bound when the request method runs.
+   *
+   * @param language
+   *          the new language, in the same form as the one given to the constructor
+   * @return true if the language differs from the previous one, so that callers can drop results
+   *         fetched in the old language; false if it is unchanged
+   */
+  public synchronized boolean setLanguage(final String language) {
+    final String current = this.language;
+    final boolean unchanged = (current == null) ? language == null : current.equals(language);
+    if (unchanged) {
+      return false;
+    }
+    this.language = language;
+    return true;
   }
 
   @Override
